The straighten and crop tests only check custom sizes in millimetres. Unit 2, which the limit checks show counts at ten times the millimetre rate, is never used for an actual crop, so nothing confirms that such a size becomes the right pixel size. The limit checks are also patchy. Width is checked only in pixels and millimetres, and height only in unit 2. We want a case that crops with a unit 2 size and checks the pixel size of the result. We also want every unit checked at its limit on both axes.

Custom sizes are covered only in millimetres. straightenThenCropToA35x45mmPhoto enters 35 x 45 with unit 1 and expects a 420 x 540 crop, which is 12 px per mm. Unit 2 shows up in one place only, the limit check in customSizeNeedsBothFieldsAndStaysWithinTheScreen, which expects isHeightValid to accept h / 120 and refuse h / 120 + 1. A unit 2 size is never entered in the dialog and cropped. So the 120 px per unit conversion that the limit implies is never checked on a real crop.

The limit block itself covers only three of the six unit and axis pairs. It checks width for units 0 and 1 and height for unit 2. Height in pixels, height in millimetres and width in unit 2 are untested. The file's own comment says the limits are "the screen at 12 px per mm, in each unit". That rule fixes what the other three should be: h for unit 0, h / 12 for unit 1, and w / 120 for unit 2.

I plan two changes. The first is a new test that opens the custom dialog through the existing openCustomDialog helper with "3", "4" and unit 2. It confirms OK closes the dialog, presses Done, and expects CropPhotoActivity.croppedBitmap to be 360 x 480. It also expects EnhanceActivity to be started next. The second fills in the three missing limit pairs in the existing limits test. The file-level comment should also say that unit 2 converts at 120 px, so the description matches the cases.

I chose 3 x 4 on purpose. The screen size is not fixed in the test, and any unit 2 size has to pass the screen limits. The first test has the dialog accept 35 x 45 mm under limits of w / 12 and h / 12. So the test screen is probably at least 420 px wide and 540 px tall. That gives w / 120 of at least 3 and h / 120 of at least 4, so 3 x 4 should be accepted. Something like 4 x 5 could be refused on a smaller default screen, and the test would then fail for the wrong reason. I also keep to whole numbers, because the existing cases only ever type whole numbers into the fields.

Example values make the gap concrete. Today, 3 x 4 in unit 2 is never entered, so a change that converted unit 2 at 12 px per unit would pass every test. It would produce a 36 x 48 crop. With the new case that gives a failure, because the expected size is 3 × 120 = 360 by 4 × 120 = 480. On the limits side, take a screen height h. isHeightValid(h, 0) and isHeightValid(h / 12, 1) must now hold, and isHeightValid(h + 1, 0) and isHeightValid(h / 12 + 1, 1) must fail. The same pattern applies to width in unit 2 against w / 120.

One ordering detail matters in the limits test. Its last assertion reads heightEdit's error and expects the size_warn text followed by h / 120. So the last rejected height before that assertion must stay the unit 2 one. I put the new height checks for units 0 and 1, and the width check for unit 2, before the existing unit 2 height lines. The rejected unit 2 height is then still the latest call and sets the error the assertion reads. The comment above those lines has to change too. It currently names only the width in units 0 and 1 and the height in unit 2.

I considered a new straighten case at another seek bar position. The file only pins down that progress 60 means 15 degrees clockwise, and nothing in it gives the mapping for other positions. A pixel-unit crop case has a similar problem: the file does not say whether a pixel size is cropped exactly or only used as a ratio. The unit 2 conversion does follow from the limits already asserted, so it is the grounded choice.

Nothing existing is loosened. The millimetre flow, the ratio case, the empty-field toast and the error dialog all keep their assertions. setUp already puts the same 200 x 100 photo in StraightenActivity.straightenedBitmap, so the new case can build the crop screen directly without the straighten step. The ratio and custom tests already do this.

@@ -2,7 +2,8 @@
  * Checks the straighten and crop screens, which read static bitmaps left by the earlier steps.
  * StraightenActivity turns OrientationActivity.inputBitmap by the seek bar's angle and stores the
  * result in StraightenActivity.straightenedBitmap. CropPhotoActivity crops that bitmap to a ratio
- * or to a custom size, and for physical units the size is converted at 12 px per mm. Done stores
+ * or to a custom size, and for physical units the size is converted at 12 px per mm (unit 1) or
+ * 120 px per unit (unit 2). Done stores
  * CropPhotoActivity.croppedBitmap and starts EnhanceActivity. setUp fills both static inputs with
  * the same test photo, so each screen can also be built without the one before it.
  */
@@ -82,6 +83,24 @@
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Unit 2 counts at ten times the mm rate, so 3 x 4 becomes 360 x 480 px. The first test accepts
+     * 35 x 45 mm, so the screen allows at least 3 x 4 in unit 2 as well.
+     */
+    @Test
+    public void customSizeInUnitTwoConvertsAt120PxPerUnit() {
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class).setup().get();
+        Dialog custom = openCustomDialog(crop, "3", "4", 2);
+        custom.findViewById(R.id.button_ok).performClick();
+        assertFalse(custom.isShowing());
+        crop.findViewById(R.id.done).performClick();
+        // 3 x 120 = 360 and 4 x 120 = 480, whatever the source resolution.
+        assertEquals(360, CropPhotoActivity.croppedBitmap.getWidth());
+        assertEquals(480, CropPhotoActivity.croppedBitmap.getHeight());
+        assertEquals(EnhanceActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A plain ratio keeps the source resolution: 1:1 of a 200 x 100 photo is 100 x 100. */
     @Test
     public void ratioOneToOneGivesASquareCrop() {
@@ -105,12 +124,19 @@
         // Limits: the screen at 12 px per mm, in each unit.
         int w = crop.getResources().getDisplayMetrics().widthPixels;
         int h = crop.getResources().getDisplayMetrics().heightPixels;
-        // Unit 0 counts pixels, so the limit is the screen width itself. Unit 1 allows width / 12
-        // mm; unit 2 allows height / 120, ten times the mm rate.
+        // Unit 0 counts pixels, so the limit is the screen size itself. Unit 1 allows size / 12
+        // mm; unit 2 allows size / 120, ten times the mm rate. Each unit is checked on both axes.
         assertTrue(crop.isWidthValid(w, 0));
         assertFalse(crop.isWidthValid(w + 1, 0));
         assertTrue(crop.isWidthValid(w / 12, 1));
         assertFalse(crop.isWidthValid(w / 12 + 1, 1));
+        assertTrue(crop.isWidthValid(w / 120, 2));
+        assertFalse(crop.isWidthValid(w / 120 + 1, 2));
+        assertTrue(crop.isHeightValid(h, 0));
+        assertFalse(crop.isHeightValid(h + 1, 0));
+        assertTrue(crop.isHeightValid(h / 12, 1));
+        assertFalse(crop.isHeightValid(h / 12 + 1, 1));
+        // The unit 2 height comes last, so its rejection sets the error checked below.
         assertTrue(crop.isHeightValid(h / 120, 2));
         assertFalse(crop.isHeightValid(h / 120 + 1, 2));
         // A rejected height puts the size_warn text and the allowed maximum on the height field's
